A list of people, such as the profiles offered after sign-in, cannot be narrowed by what the user types. A person only hands out separate details, so each screen would have to invent its own comparison, and they would disagree.

We want one shared answer to whether a person fits the typed text. Every typed word must be found: at the start of a word in the name, designation or department, at the start of the email, as the initials, or within the phone number, with or without country code. Case, accents and phone punctuation should not matter, and blank text should fit everybody. Initials badges must stay as they are.

The class holds everything a search needs, but it offers the details only one at a time. A screen that wants a search box has to fetch name, phone, email, designation and department and compare them itself. The hard parts, such as a missing value, a number typed with spaces or a name with accents, would then be solved again on every screen, and probably a little differently each time. The comparison depends on nothing but the person's own fields, so I want it to live here.

The public surface is one method, matches(String query), which returns a boolean. I prefer that to a static filter over a list, because the callers hold people in different containers. A call log entry carries one person and a visitor carries another, while the profile chooser has a list. A yes or no per person fits all of them, and each screen keeps its own order.

The rule is that every typed word has to be found somewhere, but not all in the same detail. That way "rao security" finds somebody named Rao in a security department, and word order does not matter. Requiring all words narrows the list as the user types more, which is what people expect from a search box. Accepting any single word would make the list grow with each extra one.

For names, designations and departments I match only at the start of a word. Take the name "Asha Rao": today there is nothing to ask, and a plain contains on getName() would accept "sha" and miss "rao asha". Under the new rule "rao as" is split into "rao" and "as", both start a word of the name, and the answer is true. The text "sha" starts no word, so the answer is false unless another detail happens to begin that way.

Splitting text into words already exists inside getInitials, with its check for a missing or blank name followed by trim and a split on whitespace. I move that into wordsOf, which returns an empty array for null or blank text, and let getInitials ask for the length instead. The trim, the split pattern and the empty result are the same as before, so "Asha Rao" still gives "AR" and a blank name still gives an empty string. Having the badge and the search agree on what a word is seems worth that small rearrangement.

The initials are also accepted, but only as an exact match. When there is no picture the row shows just the badge letters next to the details, so typing "ar" to find "Asha Rao" is natural. The price is that somebody looking for a name beginning with "Ar" also sees her for one keystroke. A third letter removes her again, so I accept that.

Phone numbers need their own treatment, because they are typed in pieces and with punctuation. A term made only of digits, whitespace, plus signs, brackets, dots and hyphens is reduced to its digits. Those digits may occur anywhere in the stored number, since people often remember the last few. The country code counts only when the typed digits begin with it, so a match that starts halfway through the code is not accepted merely because the two values have been joined.

With a country code of "+91" and a phone of "9876543210", the text "+91 98765" becomes the single term "+9198765" and then the digits "9198765". The bare number does not contain them, but "919876543210" starts with them, so the person is found. Had the spaces been treated as ordinary word breaks, "43210 98765" would also have been accepted, because each half occurs in the number. Joining a query that is phone text throughout makes it "4321098765", which is not in the number, and the answer is false.

A mixed query such as "asha 98765" is not phone text as a whole, so it is split normally and the second word is still tried against the number. A term that looks like a number but is not in the phone falls through to the text fields, so a designation containing the word "2" can still be found by typing it. A lone "+" leaves no digits and therefore keeps everybody who has a phone number, which is a sensible state while the user is still typing.

Case and accents are folded away on both sides by decomposing the text, dropping the accents and lower-casing with Locale.ROOT, so "jose" finds "José" and a device's language setting does not alter the comparison. I deliberately limit the dropped characters to the range U+0300 to U+036F. The broader Unicode mark category also covers the vowel signs of Indian scripts, and removing those would make differently spelled names look equal.

Email is matched from its beginning only. Accepting text anywhere in the address would make a common mail domain match most of the list, which is worse than useless when narrowing. The address is trimmed first and a missing one simply does not match.

Some limits are intended. Words are split on whitespace alone, so the second half of a hyphenated name is not found by itself. A number typed with a leading trunk zero is not found unless the stored number has that zero. Typing only "91" keeps everyone who has a phone number and whose country code is 91. Each of these can be refined later, and guessing at them now would make the rule harder to explain.

I add no instance fields. The two patterns are static constants, compiled once because the check runs for each person on each keystroke, and they are not part of a person's state. The details a person holds, and the getters that return them, therefore keep their meaning, and screens that read the initials or the phone number directly get what they get today.

Tests should pin down the word rule with "rao as" and "sha", the phone rule with "+91 98765", "43210 98765" and "asha 98765", and the folding with "jose". They should also cover null and blank queries, which must be true, and a person with every detail missing, which must be false for any real word and must not throw. For the badge, the cases are a two-word name, a single word, a name with surrounding spaces and a null name. Since wordsOf relies on TextUtils, these probably have to run where the Android classes really work rather than as bare JVM tests.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A person as the server describes one: the signed-in user's own details (User.person), a daily
  * help, or one of the profiles offered after sign-in (MultiProfileActivity, which passes them in a
  * Parcelable list and signs in with the chosen profile's userId).
+ *
+ * <p>A list of people can be narrowed to what the user has typed with {@link #matches(String)}.
  */
 public class Person implements Parcelable {
+    /** Accents only: the vowel signs of Indian scripts are marks too, but belong to the spelling. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Text that can be a phone number, or the part of one typed so far. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9\\s+().\\-]+");
+
     private String id;
     private String userId;
     private String name;
@@ -84,6 +95,11 @@
         return name;
     }
 
+    /** Whether a word of the name starts with the folded term, or the term is the initials. */
+    private boolean hasNameWord(String term) {
+        return hasWordStarting(name, term) || fold(getInitials()).equals(term);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,10 +108,24 @@
         return email;
     }
 
+    /** Only the start counts: many people share the same mail domain. */
+    private boolean hasEmailStarting(String term) {
+        return email != null && fold(email.trim()).startsWith(term);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /** Whether the digits are part of the phone number, or begin it with its country code. */
+    private boolean hasPhoneDigits(String digits) {
+        String number = digitsOf(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        return number.contains(digits) || (digitsOf(countryCode) + number).startsWith(digits);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -118,6 +148,10 @@
 
     public String getDepartment() {
         return department;
+    }
+
+    private boolean hasJobWord(String term) {
+        return hasWordStarting(designation, term) || hasWordStarting(department, term);
     }
 
     /** Background colour of the initials badge shown when there is no profile picture. */
@@ -130,14 +164,73 @@
      * gives "AR", "Asha" gives "A"); empty when there is no name.
      */
     public String getInitials() {
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        String[] words = wordsOf(name);
+        if (words.length == 0) {
             return "";
         }
-        String[] words = name.trim().split("\\s+");
         String initials = words[0].substring(0, 1);
         if (words.length > 1) {
             initials += words[words.length - 1].substring(0, 1);
         }
         return initials.toUpperCase();
     }
+
+    /**
+     * Whether this person fits the text typed into a search box. Every word of it has to be found:
+     * at the start of a word of the name, designation or department, at the start of the email
+     * address, as the initials, or in the phone number. Case, accents and the punctuation of phone
+     * numbers do not count. Blank text fits everybody.
+     */
+    public boolean matches(String query) {
+        for (String term : termsOf(query)) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        if (PHONE_TEXT.matcher(term).matches() && hasPhoneDigits(digitsOf(term))) {
+            return true;
+        }
+        String folded = fold(term);
+        return hasNameWord(folded) || hasEmailStarting(folded) || hasJobWord(folded);
+    }
+
+    /** The words to look for; a phone number typed with spaces is looked for as a whole. */
+    private static String[] termsOf(String query) {
+        String[] words = wordsOf(query);
+        if (words.length > 1 && PHONE_TEXT.matcher(query).matches()) {
+            return new String[] {TextUtils.join("", words)};
+        }
+        return words;
+    }
+
+    private static boolean hasWordStarting(String text, String term) {
+        for (String word : wordsOf(text)) {
+            if (fold(word).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of the text as they are written; none when it is null or blank. */
+    private static String[] wordsOf(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /** The text without accents and in lower case, for comparing only. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
